In the large image feed, a card looks the same after the reader has opened it as before. Once they come back and scroll, nothing shows which of the big covers they have already seen, so they open the same ones again. Cards that have been opened should look visibly dimmed, including cards that have only a cover and no title. The dimming should follow the card when rows are recycled or move. It only needs to last as long as the list itself, and should be forgotten when the list is given a different module. What a tap opens must not change.

A tap on a card does exactly one thing today: onMildClick hands the holder's current opPushCard to OPPushUtils.itemRedirect. Nothing about the tap is kept, and the end of bindView leaves the cover and title with no notion of whether the card was opened. The reader returns to a feed in which the opened card is indistinguishable from its neighbours. With large covers only a few cards probably fit on a screen, so losing one's place is easy.

The first question is how to recognise a card again. The instance is no good, because the adapter builds an OPPushCard from the row on each bind, so the object that was tapped is not the one bound after a scroll. Keeping a flag in the holder is worse: a holder is recycled for other rows, and the mark would travel with the view instead of the card. The adapter position fails as soon as a refreshed cursor puts a new row on top.

What does survive a rebuild is the content, so I recognise a card by its list of properties. I take the whole list and not just the cover and title, because any later values can only help to tell two cards apart. The key is a copy in an ArrayList, so a later change to the card's own list cannot alter something already sitting in a HashSet. List equality then does the work, provided the elements compare by value. Strings do, and whatever else the list holds probably does too. If an element did not, the card would simply lose its mark on the next bind.

There is a limit to this. Two rows with equal properties but different destinations share one mark. They also look identical on screen, since the cover and title come from those same properties, so I accept it. I would prefer a stable row identifier from the cursor, but I would first have to check that the cached rows carry one, and guessing a column name is a bad trade for such a rare case. A card with a null or empty property list gets no key at all, because otherwise every blank card would be dimmed after a tap on any one of them.

For the look, dimming the title alone is tempting, as it is the quietest signal. It does not work here, because a card with a single property has its title cleared, and fading an empty text shows nothing. So both views change: the cover goes to an alpha of 0.6 and the title to 0.5. I keep away from the alpha of itemView, since the default RecyclerView item animator drives that value for its own fades and would wipe out the mark.

Recycling makes the reverse direction just as important. Each bind has to set the alpha either way, not only when the card was opened, or a holder that once showed an opened card would stay faded for the next one. I therefore make the call at the end of bindView, after both branches, so the reset for a card without data also goes back to full strength. This assumes that the layout gives neither view an alpha of its own, which is probably so but worth a look. The same goes for the image view: if it fades pictures in through alpha, the two would compete.

Take a card with the properties "cover-a" and "Spring sale". Today the tap redirects, the title stays at alpha 1, and after scrolling away and back it is still at 1. With the new behaviour the tap redirects with the same card, then the pair goes into the set and the holder drops to 0.6 and 0.5 at once. When the row comes back in another holder, a fresh list holding the same two strings equals the stored one, and that holder is dimmed as well. A neighbour with "cover-b" and "Spring sale" has an unequal list and stays at 1.

In the click handler the redirect comes first and the marking follows. That leaves what a tap opens exactly as it is, and if the redirect throws, the card is not recorded as opened. I cannot tell from the call whether the redirect really led anywhere, so a card without a usable destination is dimmed as well after a tap. The tapped holder is updated directly, without notifying the adapter, because a rebind would request the large cover again only to change an alpha. The price is that a second visible card with equal properties catches up only on its next bind.

The marks also need a scope. The adapter already receives a module id through setmModuleId, which currently does nothing beyond storing the value. Cards opened under one module say little about another, so a different id clears the set. The comparison has to use equals, since the ids are boxed Long values and a reference comparison could treat the same number as a change. Setting the same id again, which a host may well do on every refresh, keeps the marks.

When marks are cleared, the cards on screen would still be faded, so the setter calls notifyDataSetChanged in that case. It does so only if there was something to clear. A host that sets the id during setup, before anyone has tapped, triggers no extra binding. Going from no id to a first id counts as a change too, which matters only if a card was tapped before the id arrived.

I keep all of this in memory and in the adapter. Storing it would need a decision about where and for how long, and the wish is only for the life of the list. The set grows by at most one small list per distinct card tapped, so it needs no limit. The constructor keeps its three parameters, and the existing adapter tests, which build it from an activity, an inflater and a cursor, go on compiling as they are.

A test should tap a card and check that both views are dimmed, then scroll far enough to recycle the holder and check that the card is still dimmed while the others are at full alpha. It should include a card with only a cover, and a blank card whose tap leaves everything undimmed. For the module, setting an equal id held in a separate Long must keep the marks, and a different id must clear them on the visible cards. The redirect should still receive the bound card in each case.

@@ -2,7 +2,8 @@
  * Renders cursor rows as cards with one large cover image and a title. Each bind builds an
  * OPPushCard from the row with LaunchPadOPPushCache.build. The holder's bindView then uses
  * property 0 as the cover URL and property 1 as the title. A click passes the card currently bound
- * to the holder to OPPushUtils.itemRedirect.
+ * to the holder to OPPushUtils.itemRedirect. From then on that card is shown dimmed, for as long as
+ * this adapter lives and keeps the same module id.
  */
 package com.taltevo.android.modual.standardlaunchpad.view.oppushview.adapter;
 
@@ -25,12 +26,21 @@
 import com.taltevo.android.volley.framwork.toolbox.NetworkImageView;
 import com.taltevo.rest.launchpadbase.OPPushCard;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LargeImageListAdapter extends CursorRecyclerAdapter<RecyclerView.ViewHolder> {
 
+    // The cover is dimmed along with the title, because a card may have no title at all.
+    private static final float OPENED_COVER_ALPHA = 0.6f;
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+
     private final Context mContext;
     private final LayoutInflater mInflater;
+    // Property lists of the cards opened from this list, see openedKey.
+    private final Set<List<Object>> mOpenedCards = new HashSet<>();
     private Long mModuleId;
 
     public LargeImageListAdapter(Context context, LayoutInflater inflater, Cursor cursor) {
@@ -60,6 +70,31 @@
         return getCursor()==null ? 0 : getCursor().getCount();
     }
 
+    /**
+     * Returns the values an opened card is recognised by. Every bind builds a new OPPushCard, so
+     * the instance cannot be remembered, and positions shift when the cursor changes. Returns null
+     * for a card without properties, which cannot be told apart from other empty cards.
+     */
+    private static List<Object> openedKey(OPPushCard opPushCard) {
+        List<Object> properties = opPushCard==null ? null : opPushCard.getProperties();
+        if (properties == null || properties.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<Object>(properties);
+    }
+
+    private boolean isOpened(OPPushCard opPushCard) {
+        List<Object> key = openedKey(opPushCard);
+        return key != null && mOpenedCards.contains(key);
+    }
+
+    private void markOpened(OPPushCard opPushCard) {
+        List<Object> key = openedKey(opPushCard);
+        if (key != null) {
+            mOpenedCards.add(key);
+        }
+    }
+
     private class ViewHolder extends RecyclerView.ViewHolder {
         private final NetworkAspectRatioImageView ivCover;
         private final TextView tvTitle;
@@ -80,6 +115,9 @@
                 // The card is read on each click, so it always matches the latest bindView call
                 // for this holder.
                 OPPushUtils.itemRedirect(mContext, opPushCard);
+                // Only this holder is updated, a rebind would request the cover again.
+                markOpened(opPushCard);
+                showOpened(isOpened(opPushCard));
             }
         };
 
@@ -105,10 +143,27 @@
                 RequestManager.applyPortrait(ivCover, R.drawable.default_bg, "");
                 tvTitle.setText("");
             }
+            showOpened(isOpened(opPushCard));
+        }
+
+        /**
+         * Sets both states explicitly, so a recycled holder does not keep the look of the card it
+         * showed before. The alpha of itemView is left to the item animator.
+         */
+        private void showOpened(boolean opened) {
+            ivCover.setAlpha(opened ? OPENED_COVER_ALPHA : 1f);
+            tvTitle.setAlpha(opened ? OPENED_TITLE_ALPHA : 1f);
         }
     }
 
     public void setmModuleId(Long mModuleId) {
+        boolean changed = mModuleId==null ? this.mModuleId != null : !mModuleId.equals(this.mModuleId);
         this.mModuleId = mModuleId;
+        // Opened cards are remembered for one module only. Visible cards are rebound to lose
+        // their dimming, which is needed only if there was any.
+        if (changed && !mOpenedCards.isEmpty()) {
+            mOpenedCards.clear();
+            notifyDataSetChanged();
+        }
     }
 }
